The record list only changes when the screen itself reloads it. Swiping away the last row leaves a blank screen, and the "no data" view never appears. Swiping away every row of the first page leaves the screen blank even though older records still exist. Records that are added, deleted or changed in the database while the screen is open, for example a new measurement, do not show up until the user pulls to refresh. The list should follow the stored records at all times. Rows should appear and disappear as the records do, and the empty view should match what is actually stored.

Right now the screen builds one live result set, temperatureRecordsList, sorted by time in descending order. It copies a first page of up to totalItem rows from it into the adapter and then leaves it alone. The adapter's rows are only filled in three places: the first-page block in initView, the pull-to-refresh handler, and the load-more handler. Each of these copies rows out of the result set. On top of that, the swipe handler does its own bookkeeping. Inside the transaction it deletes the record at adapterPosition from Realm, removes the same index from mAdapter.getDatas(), and notifies the adapter.

That bookkeeping is where the empty state goes wrong. The empty view is set exactly once, in the isLoaded block at start-up, and the refresh handler never touches it. Suppose there are 3 records. The first page shows all three, the empty view is GONE, and paging is already switched off. If the user swipes all three away, the adapter ends up with no rows and the empty view stays GONE, so the screen is blank with no "no data" text. Now take 25 records. The first 20 are shown and load-more is enabled. If the user swipes away those 20, the adapter is empty while 5 records are still stored, and nothing appears until the user happens to pull up or down.

The second weakness is that the swipe handler is the only thing that keeps the adapter in step with Realm. Any other writer never reaches the list: a measurement saved while the screen is open, or a record deleted through another path. The notifyItemRangeChanged call in the swipe handler also passes temperatureRecordsList.size() as the item count. That count is the number of stored records, not the number of rows after the removed one, so it asks the adapter to rebind more rows than it has once load-more has not yet pulled in everything.

I want the result set to be the single source of truth. Realm already reports exactly what changed in a RealmResults through an OrderedRealmCollectionChangeListener. The OrderedCollectionChangeSet it passes carries deletion ranges indexed in the old collection, insertion ranges indexed in the new one, and change ranges for modified rows. If I register such a listener on temperatureRecordsList and apply those ranges to the adapter's list, then a swipe, a delete from elsewhere and an insert from elsewhere all take the same path. The swipe handler then only has to delete the record in a transaction and close the menu. It must no longer remove the row itself, or the listener would remove it a second time.

I considered a plain RealmChangeListener that calls the refresh logic on every change. That is simpler, but every swipe would throw away the pages that load-more appended and jump the list back to its first 20 rows. The fine-grained change set avoids that. It also gives correct remove and insert animations instead of a full rebind.

The structure that makes this safe is that the adapter always holds a prefix of temperatureRecordsList. The first page is rows 0 to totalItem−1. Load-more appends the rows starting at the current shown count. The existing swipe code relies on the same fact, because one adapterPosition indexes both lists. Applying a change set keeps the prefix intact as long as I follow three rules. First, I walk the deletions from the highest index down and drop only the indexes below the current shown count. Second, I then walk the insertions in ascending order and insert only where the index is at most the shown count. An insertion exactly at the shown count extends the prefix by one, because the rows before it are already in place. An insertion beyond it belongs to a part of the list that has not been loaded, so load-more will reach it later through its usual offset, which is mAdapter.getDatas().size(). Third, change ranges only need notifyItemChanged for indexes that are shown. After each removal or insertion I rebind from that index to the end of the shown list, which replaces the old over-long count.

Once a change set has been applied, the empty state has to be decided again. If the adapter has rows, the empty view is hidden. If the adapter is empty but records remain, which is the 25-record case above, the screen should start over from the first page rather than show an empty list. If nothing remains, the empty view is shown and paging is switched off with finishRefreshWithNoMoreData, just as the start-up code does when there are no records.

The first-page logic now has three callers: start-up, pull-to-refresh, and that "shown rows are all gone" case. So I pull it into one helper. It queries temperatureRecordsList.where().limit(totalItem).findAll(), stores the result in tempeList, and does nothing further if the result is not loaded. Otherwise it hands the page to the adapter, sets the empty view from the page size, and finishes the refresh with or without "no more data" depending on whether temperatureRecordsList.size() fits within totalItem. There are two small differences from today's start-up path. An empty first page is now also handed to the adapter, which is harmless. Refresh now corrects the empty view as well, which is the point of the task. The helper never calls back into the empty-state check, so the two cannot recurse.

The listener also has to cope with an initial delivery. temperatureRecordsList comes from findAllAsync. Depending on the Realm version, the first callback for an async query may carry a null change set. For that case I simply show the first page again, which is cheap and happens right at start-up before the user has paged. With a non-null initial change set, the ranges are empty and only the empty-state check runs.

The listener is registered after the first page is shown. It must also be removed in onDestroy before mRealm.close(), so that no callback runs against a closed Realm or a finished activity. The delete-all action keeps its behaviour. It deletes everything and finishes the screen. If the listener fires before onDestroy, it only empties the list and shows the empty view on a screen that is closing anyway.

The swipe handler closes the menu first. It ignores a position that is outside temperatureRecordsList, which can happen if a second tap lands before the change set from the first deletion has been applied. Then it runs the delete in executeTransaction. The no-op mRealm.where call and the manual list removal go away. I keep the existing log line inside the transaction.

Here are two traces. Take 3 records, all shown, and swipe position 2, then 1, then 0. Each delete produces a deletion range at that index. The row is removed from the adapter's list. After the last one the list is empty and temperatureRecordsList.size() is 0, so the empty view becomes VISIBLE and paging stays off. Today the empty view would stay GONE. Now take 25 records with 20 shown, and let a new record with the latest time be written. The change set has one insertion at index 0, and 0 is at most 20, so the row is inserted at the top and the list shows 21 rows. A later load-more starts from index 21 and copies the remaining 5 rows, with no duplicate and nothing skipped. Today the new record would not appear until a refresh, and the next load-more would copy indexes 20 to 25 of the new set. That would repeat the row that was shown last.

Several comments need updating. The file header should say that the list follows the result set through a change listener. The comment on the empty field says the view is decided only by the first-page query, which stops being true. The swipe handler's comments describe the manual removal and must describe the delete-only behaviour instead.

A test should pin down four things. Swiping every row shows the empty view. Swiping every shown row while older records remain brings back a first page. A record inserted while the screen is open appears at its sorted position and is not repeated by load-more. A modified record is rebound. Two new imports are needed: OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener, both from io.realm, which the file already uses. The adapter's getDatas() must be its backing list. The existing swipe code already mutates it and notifies, so that is probably the case.

@@ -3,9 +3,11 @@
  * whose rows can be swiped to delete. initView opens the Realm, builds one result set of all
  * records sorted by time, and shows the first 20 rows. Pull-to-refresh reloads that first page,
  * and load-more appends the next 20 from the same sorted set. A swiped row's delete item removes
- * that record in a write transaction. The top bar's delete button removes every record after a
- * confirmation dialog and then closes the screen. The Realm instance opened in initView is closed
- * in onDestroy.
+ * that record in a write transaction. The list follows the sorted result set through a change
+ * listener: deletions, insertions and modifications made anywhere, including by the swipe delete,
+ * are applied to the shown rows, and the empty view is decided again after each change. The top
+ * bar's delete button removes every record after a confirmation dialog and then closes the screen.
+ * The Realm instance opened in initView is closed in onDestroy, after the listener is removed.
  */
 package com.fenlerix.huakede.ui.record;
 
@@ -39,6 +41,8 @@
 import com.fenlerix.huakede.base.base.BaseActivity;
 import com.fenlerix.huakede.bean.TemperatureRecordsBean;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -61,8 +65,8 @@
     @BindView(R.id.empty_text)
     TextView emptyText;
     /**
-     * Container for the empty-state image and text; it becomes visible only when the first page
-     * query finds no rows, and is hidden when rows exist.
+     * Container for the empty-state image and text; it becomes visible when the first page query
+     * finds no rows or when changes leave no stored records, and is hidden when rows are shown.
      */
     @BindView(R.id.empty)
     View empty;
@@ -92,6 +96,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops change deliveries before the Realm closes, so no callback touches a closed
+        // instance or a finished screen.
+        temperatureRecordsList.removeChangeListener(mRecordsChangeListener);
         // Releases the instance opened in initView; without this call the Realm stays open after
         // the screen is gone.
         mRealm.close();
@@ -124,24 +131,21 @@
         mRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge, final int adapterPosition) {
-                // The adapter's list and temperatureRecordsList must hold the same rows in the
-                // same order, because one adapterPosition indexes both. For example, position 3
-                // deletes the fourth-newest record from Realm and the fourth row from the list.
-                final List<TemperatureRecordsBean> recordsBeanList = mAdapter.getDatas();
-                mRealm.where(TemperatureRecordsBean.class);
+                menuBridge.closeMenu();
+                // The adapter always shows a prefix of temperatureRecordsList, so one
+                // adapterPosition indexes both. For example, position 3 names the fourth-newest
+                // record. A position the result set no longer holds is ignored.
+                if (adapterPosition < 0 || adapterPosition >= temperatureRecordsList.size()) {
+                    return;
+                }
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        menuBridge.closeMenu();
                         Log.e("555", "execute: >>>>>>>>>>>>>>>" + temperatureRecordsList.size());
-                        // The Realm delete must run inside executeTransaction. It happens before
-                        // the list removal, so both still agree on which row the position names.
+                        // Only the stored record is deleted here. The row leaves the list when
+                        // mRecordsChangeListener applies the deletion, the same path a record
+                        // removed anywhere else takes.
                         temperatureRecordsList.deleteFromRealm(adapterPosition);
-                        recordsBeanList.remove(adapterPosition);
-                        mAdapter.notifyItemRemoved(adapterPosition);
-                        // Rebinds the rows after the removed one so that views at later positions
-                        // pick up their shifted indexes.
-                        mAdapter.notifyItemRangeChanged(adapterPosition, temperatureRecordsList.size());
                     }
 
                 });
@@ -150,25 +154,10 @@
         mRecyclerView.setAdapter(mAdapter);
         //异步查询
         temperatureRecordsList = mRealm.where(TemperatureRecordsBean.class).findAllAsync().sort("time", Sort.DESCENDING);
-        // Takes the newest totalItem rows. With 45 records these are rows 0 to 19, and load-more
-        // stays enabled because 45 is more than 20.
-        tempeList = temperatureRecordsList.where().limit(totalItem).findAll();
-        // The page is shown and the empty view decided only when the query reports itself loaded;
-        // otherwise the list and empty view are left untouched.
-        if (tempeList.isLoaded()) {
-            if (tempeList != null && tempeList.size() > 0) {
-                empty.setVisibility(View.GONE);
-                mAdapter.refreshData(tempeList);
-                // Every record already fits on the first page, so load-more is switched off.
-                if (temperatureRecordsList.size() <= totalItem) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                }
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                // With no records, the empty view is shown and paging is switched off.
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
-        }
+        showFirstPage();
+        // From here on every insertion, deletion and modification in the sorted set reaches the
+        // list through this listener, so the shown rows stay a prefix of temperatureRecordsList.
+        temperatureRecordsList.addChangeListener(mRecordsChangeListener);
 
         // Delete-all action: it asks for confirmation first, and the cancel action only dismisses
         // the dialog.
@@ -212,17 +201,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page; a load-more reads on from the rows shown.
-                tempeList = temperatureRecordsList.where().limit(totalItem).findAll();
-                if (tempeList.isLoaded()) {
-                    mAdapter.refreshData(tempeList);
-                    // With 20 or fewer records the first page holds them all, so this refresh also
-                    // ends paging; otherwise load-more stays available.
-                    if (temperatureRecordsList.size() <= totalItem) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                showFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -292,6 +271,103 @@
             rightMenu.addMenuItem(deleteItem);
         }
     };
+    /**
+     * Shows the newest totalItem rows. With 45 records these are rows 0 to 19, and load-more stays
+     * enabled because 45 is more than 20. The page is shown and the empty view decided only when
+     * the query reports itself loaded.
+     */
+    private void showFirstPage() {
+        tempeList = temperatureRecordsList.where().limit(totalItem).findAll();
+        if (!tempeList.isLoaded()) {
+            return;
+        }
+        mAdapter.refreshData(tempeList);
+        if (tempeList.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        // With 20 or fewer records the first page holds them all, so paging ends; otherwise
+        // load-more stays available.
+        if (temperatureRecordsList.size() <= totalItem) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies a change set of temperatureRecordsList to the shown prefix. Deletions use indexes of
+     * the old result set and run from the highest index down; insertions use indexes of the new
+     * result set and run upwards. Rows beyond the shown prefix are left for load-more.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        List<TemperatureRecordsBean> shownList = mAdapter.getDatas();
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int r = deletions.length - 1; r >= 0; r--) {
+            OrderedCollectionChangeSet.Range range = deletions[r];
+            for (int i = range.startIndex + range.length - 1; i >= range.startIndex; i--) {
+                if (i < shownList.size()) {
+                    shownList.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    // Rebinds the rows after the removed one so that views at later positions
+                    // pick up their shifted indexes.
+                    mAdapter.notifyItemRangeChanged(i, shownList.size() - i);
+                }
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                // An insertion right after the last shown row extends the prefix by one.
+                if (i <= shownList.size()) {
+                    shownList.add(i, temperatureRecordsList.get(i));
+                    mAdapter.notifyItemInserted(i);
+                    mAdapter.notifyItemRangeChanged(i, shownList.size() - i);
+                }
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                if (i < shownList.size()) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        syncEmptyState();
+    }
+
+    /**
+     * Decides the empty view after a change. When every shown row is gone but older records remain,
+     * the first page is shown again instead of an empty list.
+     */
+    private void syncEmptyState() {
+        if (mAdapter.getDatas().size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else if (temperatureRecordsList.size() > 0) {
+            showFirstPage();
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            // With no records, the empty view is shown and paging is switched off.
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the shown rows in step with the stored records. A null change set marks the first
+     * delivery of the async query, which simply shows the first page again.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<TemperatureRecordsBean>> mRecordsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<TemperatureRecordsBean>>() {
+                @Override
+                public void onChange(RealmResults<TemperatureRecordsBean> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        showFirstPage();
+                        return;
+                    }
+                    applyChanges(changeSet);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_list;
